The codec tests each exercise only one script per message kind. Contact messages are checked only in the Han script and only from Ann to Bob. Timed messages are checked only in the invisible script. Invites, malformed or well-formed, are checked only in Han. Only public messages go through every script. A fault that breaks one script for one message kind would therefore go unnoticed. So would a key mix-up that only shows when Bob answers Ann. I want every message kind to round-trip in every script, contact messages to work in both directions, and outsiders to stay locked out in each script.

Today the tests cover a patchwork of combinations. `contactMessageOpensOnlyWithTheRightKeyAndUnchangedBytes` seals one message from store "a" to Bob, encodes it with `Script.HAN`, and checks four things: store "b" reads it as from "Ann", a flipped character gives `LockedResult.INSTANCE`, store "c" is locked out, and plain words give null. `timedMessageNeedsTheServerKeyOfItsId` uses only `Script.INVISIBLE`. `invitesWithMalformedNamesAreIgnored` uses only `Script.HAN`. `publicMessageKeepsEveryByteInBothScripts` is the only test that loops over `Script.values()`. So the claim that every kind survives every script is proven for public messages alone.

The gap matters because the payloads differ in shape. A contact message, a timed message with its 12-byte id and an invite with a 32-byte key and a UTF-8 name all lead to different byte lengths and different leading bytes. A script whose encoding mishandles an odd trailing length or a particular prefix byte could pass the public test and still fail one of the others. The direction is also fixed. Only `pairAndUseA` pairs the stores, it keeps only the entry for Bob, and nothing ever seals in store "b" toward Ann. Deriving the key the wrong way round on one side would go unseen.

I keep the existing assertions of the contact and timed tests exactly as they are, including the Han-only bit flip at `chars[20]`. Flipping a bit in another alphabet might give a character the codec does not recognise at all. Then parse would rightly return null instead of `LockedResult.INSTANCE`, so the tamper check cannot be applied blindly across scripts. Every new check is added next to the old ones, and none is loosened.

For contact messages I add a new test that pairs the stores itself and keeps both entries: Bob as seen from "a" and Ann as seen from "b". I do not widen `pairAndUseA`, because its single return value is what the other tests use. Inside a loop over `Script.values()`, store "a" seals a message to Bob and store "b" seals one to Ann. Each receiving store must report the right sender id ("Ann" at "b", "Bob" at "a") and the right text. Store "c" must get `LockedResult.INSTANCE` for both. The text includes the script name, for example "to bob HAN", so a failure message shows which script broke. It also means a stale message from an earlier iteration could not pass by accident.

The repeated seal-and-encode step gets a small private helper, `sealFor`. It takes a contact, a text and a script, and chains `Sealing.sealWithKey`, `toBytes` and `Codec.encode` exactly as the first test does inline. The helper uses `Storage.peers.keyFor` of whichever store is current. Callers therefore have to switch stores before sealing, and the new test does that explicitly at each step.

Payloads are wrapped as "x" + payload + "y", the same padding the public test already feeds through every script. That keeps the extraction condition proven rather than assumed. The Chinese surrounding text of the first test stays only in that test, where Han is the one script it is known to work with.

For timed messages I extend the existing test with a loop. Back in store "a", it seals "later " plus the script name with the same `id` and `serverKey`. Store "b" must then parse an `OpenResult` whose `message.id` equals `id`, and opening it with `serverKey` must yield that text from "Ann". I keep the existing wrong-server-key check as it is.

For invites I turn the body into a loop over every script. Each iteration resets the byte before the final 'x' to 0xC3 and expects null. It then sets the byte to 'A' and expects the sender "Ax". Resetting at the top of each iteration matters: without it, the second script would start with the valid name already in place and the null check would be meaningless. Take the Han case, which stays first or at least stays included. The bytes are INVITE, 32 random key bytes, 0xC3, 'x', and they give null, because 0xC3 opens a two-byte UTF-8 sequence that 'x' cannot continue. With 'A' in its place they give "Ax". The loop asks for the same two outcomes in the invisible script, where nothing checks it today.

Nothing outside the test file changes, and no production behaviour is touched. The new cases should pin down four things. Every script round-trips every message kind. The sender is recognised in both directions. An uninvolved store is locked out whatever the script. A malformed invite name is rejected in every script, not only in Han.

@@ -30,6 +30,11 @@
     return bob;
   }
 
+  /** Seals text for a contact of the current store and encodes it in the given script. */
+  private String sealFor(CacheEntry contact, String text, Script script) {
+    return Codec.encode(Sealing.sealWithKey(text, Storage.peers.keyFor(contact)).toBytes(), script);
+  }
+
   @Test
   public void contactMessageOpensOnlyWithTheRightKeyAndUnchangedBytes() {
     CacheEntry bob = pairAndUseA();
@@ -48,6 +53,33 @@
   }
 
   @Test
+  public void contactMessagesOpenInEveryScriptInBothDirections() {
+    Storage.use(context, "b");
+    byte[] bobKey = Storage.peers.defaultInfo.publicKey;
+    Storage.use(context, "a");
+    byte[] annKey = Storage.peers.defaultInfo.publicKey;
+    CacheEntry bob = Storage.peers.addContact("Bob", bobKey);
+    Storage.use(context, "b");
+    CacheEntry ann = Storage.peers.addContact("Ann", annKey);
+    for (Script script : Script.values()) {
+      Storage.use(context, "a");
+      String toBob = sealFor(bob, "to bob " + script, script);
+      Storage.use(context, "b");
+      String toAnn = sealFor(ann, "to ann " + script, script);
+      ContactResult atBob = (ContactResult) Sealing.parse("x" + toBob + "y", Storage.peers);
+      assertEquals("Ann", atBob.entry.id);
+      assertEquals("to bob " + script, atBob.text);
+      Storage.use(context, "a");
+      ContactResult atAnn = (ContactResult) Sealing.parse("x" + toAnn + "y", Storage.peers);
+      assertEquals("Bob", atAnn.entry.id);
+      assertEquals("to ann " + script, atAnn.text);
+      Storage.use(context, "c");
+      assertSame(LockedResult.INSTANCE, Sealing.parse(toBob, Storage.peers));
+      assertSame(LockedResult.INSTANCE, Sealing.parse(toAnn, Storage.peers));
+    }
+  }
+
+  @Test
   public void timedMessageNeedsTheServerKeyOfItsId() {
     CacheEntry bob = pairAndUseA();
     byte[] id = Crypto.randomBytes(12);
@@ -58,6 +90,16 @@
     assertArrayEquals(id, message.id);
     assertSame(LockedResult.INSTANCE, Sealing.openSealed(message, Crypto.randomBytes(32), Storage.peers));
     assertEquals("later", ((ContactResult) Sealing.openSealed(message, serverKey, Storage.peers)).text);
+    for (Script script : Script.values()) {
+      Storage.use(context, "a");
+      String other = Codec.encode(Sealing.seal("later " + script, false, Storage.peers.keyFor(bob), id, serverKey).toBytes(), script);
+      Storage.use(context, "b");
+      SealedMessage read = ((OpenResult) Sealing.parse("x" + other + "y", Storage.peers)).message;
+      assertArrayEquals(id, read.id);
+      ContactResult opened = (ContactResult) Sealing.openSealed(read, serverKey, Storage.peers);
+      assertEquals("Ann", opened.entry.id);
+      assertEquals("later " + script, opened.text);
+    }
   }
 
   @Test
@@ -77,8 +119,11 @@
   public void invitesWithMalformedNamesAreIgnored() {
     Storage.use(context, "a");
     byte[] bytes = Crypto.concat(new byte[] {Sealing.INVITE}, Crypto.concat(Crypto.randomBytes(32), new byte[] {(byte) 0xC3, 'x'}));
-    assertNull(Sealing.parse(Codec.encode(bytes, Script.HAN), Storage.peers));
-    bytes[bytes.length - 2] = 'A';
-    assertEquals("Ax", ((InviteResult) Sealing.parse(Codec.encode(bytes, Script.HAN), Storage.peers)).sender);
+    for (Script script : Script.values()) {
+      bytes[bytes.length - 2] = (byte) 0xC3;
+      assertNull(Sealing.parse(Codec.encode(bytes, script), Storage.peers));
+      bytes[bytes.length - 2] = 'A';
+      assertEquals("Ax", ((InviteResult) Sealing.parse(Codec.encode(bytes, script), Storage.peers)).sender);
+    }
   }
 }
